The city search on the switch-city screen is a dead end. A user can type a name or pinyin prefix and get a result list, but tapping a result only shows its name in a toast and the city is never chosen. They have to clear the query and scroll the full list to find it again. Search results should be selectable exactly like rows in the full list: the city is saved to history, weather is updated, the switch event fires and the screen closes. Pressing the keyboard's action key should pick the top result. Non-city label rows should not appear among the results.

Today the screen has two lists. The full list, cityListView, is backed by allCities. Its click listener picks a city only for positions 4 and up. For those rows it builds a CityRef by parsing baiduCityCode as a long, saves the history slots through saveHistoryCity, asks WeatherNotifier to update weather, fires SWITCH_CITY with the name minus its last character as the "cityName" extra, and finishes. The search list, searchResultView, is backed by searchResults. Its click listener just makes a Toast with the result's name. A result is found and then thrown away, so the search box is only half a feature.

Results should go through the same path as the full list. Copying the whole block into the second listener would leave two copies of the history, weather, event and finish sequence to keep in step. That sequence is also the core job of the screen. So I move it into one private method that takes a City and call it from both listeners. The full-list listener keeps its position >= 4 guard and passes allCities.get(position). The search listener passes searchResults.get(position). This position-to-row mapping is sound because RecentCityAdapter draws searchResults row for row.

I keep the body of the shared method in the same order as the current listener. The code is parsed first, so a non-numeric code still throws NumberFormatException before anything is saved. cityRef.cityName comes from city.name, and saveHistoryCity gets city.getName() and city.baiduCityCode, as now. The extra is still the name with its last character dropped, and an empty name still sends the intent without the extra. I move the comments that explain these two points onto the method. For a tap in the full list nothing observable changes: same preferences, same weather call, same event payload, same finish.

I thought about having the search tap scroll the full list to the city instead, since letterPositions and setSelection already do that kind of jump. But that still leaves the user to tap again, and it means clearing the query to make cityListView visible. Picking directly is what the full list does, so a result should behave the same way.

There is a catch in filterCities. It loops over all of allCities from index 0. The first four rows are the placeholders added in initCityList: a located-city label at row 0, and one recent-city label object added three times at rows 1 to 3. They match like any other row, by name containment or pinyin prefix.

If a query is contained in the recent-city label text, that same object goes into searchResults three times, giving three identical rows. Once results become tappable, tapping one of these would try to parse the placeholder's city code. The placeholders are built from a label and a short marker string, not from the cache, so they probably carry no usable code, and the parse would throw.

The full list already protects itself with position >= 4. The search needs the same rule, so filterCities will start its loop at 4. Every result is then a cached city, the same set the full list lets you pick. I update its doc comment to say so.

I also want the keyboard's action key to do something useful. A user who types "bei" and sees results will often press the action key rather than reach for the list. I add an editor action listener on searchInput that reacts to the search, done and go actions, and to an Enter key-down event, since hardware keyboards report Enter with an event and no action id. On any of these it picks searchResults.get(0), the top row the user sees.

That listener needs a visibility check and not just a size check. When the query is cleared, the text watcher hides searchResultView but does not clear searchResults, so stale results remain in the list. So the listener picks only when searchResultView is VISIBLE and searchResults is non-empty. Otherwise it returns false, and the EditText keeps its default handling. With no match, noResultView shows and the key does nothing new. This needs two imports, KeyEvent and EditorInfo, both platform classes. I am not adding IME options to the layout; whichever action the field reports is among those handled, or it falls through.

Take the query "bei" with a cache holding cities whose pinyin starts with "bei", for example "beijing". Today searchResults contains those cities, sorted by initial, and tapping one shows a toast with its name and nothing else. The screen stays open and no preference is written. With the change, tapping the first one passes it to the shared method. With history slots [A, B, C], choosing a new city D writes [D, A, B]. WeatherNotifier gets a CityRef with D's parsed code, SWITCH_CITY fires with D's name minus its last character, and the activity finishes. Pressing the action key with those results showing does the same for row 0.

Now take a query contained in the recent-city label. Today the recent-city placeholder appears three times in the results, next to any real matches, and tapping it only toasts. With the change the loop starts at 4, so none of the placeholder rows can match and only cached cities appear. If no cached city matches, the no-result label shows instead of the three fake rows.

Some behaviour stays as it is on purpose. filterCities still appends without clearing, and the text watcher still clears searchResults first. Matching is still case-sensitive on pinyin, and results are still sorted with pinyinComparator. The Toast import stays, since other code may still want it and removing imports is not part of this work. saveHistoryCity is untouched, so a search pick rotates history by name against the initViews snapshot, just like a full-list pick.

A test should pin several things. Tapping a search result writes the same preferences and fires the same SWITCH_CITY extra as tapping that city in the full list. A query matching only the placeholder labels gives no results. The action key with visible results finishes the screen with the first result. The action key after clearing the query, with stale searchResults but a hidden list, does nothing. A full-list tap on a row below 4 still does nothing.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -230,6 +232,27 @@
 
 		});
 
+		// The keyboard's action key picks the top search result, but only while the result list
+		// is showing; searchResults is not cleared when the text is emptied, so the list's
+		// visibility decides. Otherwise the key falls through to the default handling.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionKey && searchResultView.getVisibility() == View.VISIBLE
+						&& searchResults.size() > 0) {
+					selectCity(searchResults.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+
 		letterListView = (MyLetterListView) findViewById(R.id.letterlistview);
 		// letterListView is assigned here, before any text can be typed, so the text watcher above
 		// can use it.
@@ -248,25 +271,7 @@
 				// Rows 0 to 3 handle clicks through listeners set on their own views in
 				// CityListAdapter, so only rows from 4 on pick a city here.
 				if (position >= 4) {
-					City city = allCities.get(position);
-					CityRef cityRef = new CityRef();
-					// The city code string is parsed as a long; a non-numeric code throws
-					// NumberFormatException before anything is saved.
-					cityRef.cityId = Long.parseLong(city.baiduCityCode);
-					cityRef.cityName = city.name;
-					saveHistoryCity(allCities.get(position).getName(),
-							allCities.get(position).baiduCityCode);
-					WeatherNotifier.getInstance(context).updateWeather(cityRef);
-					Intent intent = new Intent();
-					// The extra is the name with its last character dropped, e.g. a
-					// three-character name sends its first two; an empty name sends the intent
-					// without the extra.
-					if (allCities.get(position).getName().length() > 0)
-						intent.putExtra("cityName", allCities.get(position)
-								.getName().substring(0,allCities.get(position).getName()
-										.length() - 1));
-					EventBus.fireEvent(EventType.SWITCH_CITY, intent);
-					finish();
+					selectCity(allCities.get(position));
 				}
 			}
 		});
@@ -279,14 +284,13 @@
 		recentAdapter = new RecentCityAdapter(this, searchResults);
 		searchResultView.setAdapter(recentAdapter);
 
-		// Tapping a search result only shows its name in a toast.
+		// Tapping a search result picks that city just as tapping it in the full list does;
+		// filterCities leaves out the placeholder rows, so every result is a cached city.
 		searchResultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Toast.makeText(getApplicationContext(),
-						searchResults.get(position).getName(), Toast.LENGTH_SHORT)
-						.show();
+				selectCity(searchResults.get(position));
 			}
 		});
 
@@ -296,6 +300,28 @@
 		initCityList();
 
 		setupAdapter(allCities, hotCities, extraLabels);
+	}
+
+	/**
+	 * Picks a city from the full list or from the search results: saves it to history, asks
+	 * WeatherNotifier to update weather, fires SWITCH_CITY and finishes.
+	 */
+	private void selectCity(City city) {
+		CityRef cityRef = new CityRef();
+		// The city code string is parsed as a long; a non-numeric code throws
+		// NumberFormatException before anything is saved.
+		cityRef.cityId = Long.parseLong(city.baiduCityCode);
+		cityRef.cityName = city.name;
+		saveHistoryCity(city.getName(), city.baiduCityCode);
+		WeatherNotifier.getInstance(context).updateWeather(cityRef);
+		Intent intent = new Intent();
+		// The extra is the name with its last character dropped, e.g. a three-character name
+		// sends its first two; an empty name sends the intent without the extra.
+		if (city.getName().length() > 0)
+			intent.putExtra("cityName",
+					city.getName().substring(0, city.getName().length() - 1));
+		EventBus.fireEvent(EventType.SWITCH_CITY, intent);
+		finish();
 	}
 
 	/**
@@ -394,12 +420,13 @@
 	/**
 	 * A city matches when its name contains the query, or its pinyin starts with the query
 	 * (case-sensitive), e.g. "bei" matches pinyin "beijing". Results are then re-sorted by
-	 * initial.
+	 * initial. The four placeholder rows at the head of allCities are skipped, so every result
+	 * is a cached city that can be picked.
 	 */
 	private void filterCities(String filterStr) {
 
 		City city;
-		for (int i = 0; i < allCities.size(); i++) {
+		for (int i = 4; i < allCities.size(); i++) {
 			city = allCities.get(i);
 			if (city.getName().contains(filterStr))
 				searchResults.add(city);
